A class card only ever credits the first teacher in its short description, so a class taught by two or more people looks like a solo class. Audio cards have the same blind spot: if the first teacher has no avatar, the card loads an empty image address even when a colleague has a picture.

Let a screen ask for cards that credit co-teachers. The text must stay short when there are many teachers and read cleanly when names are missing, and the picture should come from a teacher who has one. Screens that do not ask must look exactly as they do now.

The short description in `bind` is built from `classe.style?.name` and `classe.teachers?.firstOrNull()`. `teachers` is a collection, but only its first element ever reaches `tvClassShortDescription`. Nothing on the card hints that further teachers exist, so the other entries are dropped silently. The model already carries the data, and the card just does not use it.

The audio branch makes the same assumption. It passes the first teacher's `avatarImage` to `loadUrl`, falling back to an empty string. If the first teacher has no picture and the second has one, the meditation background still gets the empty string. Once a card credits several teachers, any of their pictures is a fair choice, so I treat this as part of the same feature and not as a separate concern.

I make this an option and not a new behaviour for every card. The dashboard, the program screens and the group search all build this item, and they probably differ in how much width the text gets. A constructor parameter `showCoTeachers`, defaulting to `false`, lets each screen decide. It goes last in the parameter list because the dashboard passes its arguments by position, up to and including the shelve id. Placing it anywhere earlier would break that call.

The simplest way to include everybody is to join all names with commas, but a class with five teachers would then produce a very long line on a small card. I cap the names at two and summarise the rest as a count. The cap is a private constant, not a second parameter, since no screen has a reason to vary it yet. A boolean together with one constant is easier to understand at the call site than a number whose zero or one would need a special meaning.

Take a class with the style "Yoga" and four teachers: Ada Moss, Ben Hale, Cleo Park and Dan Reed. The present expression gives "Yoga with Ada Moss", and the card still gives that when the option is off. With the option on, `teacherNames` returns four names, two are kept, and `joinNames` appends "2 more" as the last part. The result is "Yoga with Ada Moss, Ben Hale and 2 more". With only the first two teachers it is "Yoga with Ada Moss and Ben Hale", and with one teacher it is "Yoga with Ada Moss", the same as today.

Missing data needs more care. For the style "Yoga" and no teachers, the present template gives "Yoga with" followed by two spaces, because both name parts become empty strings. With the option on, an empty name list returns the style alone, so the text is "Yoga". A teacher who has only a first name leaves a trailing space today, while the new path trims each name. If the style is missing, the text would start with a space, so the new path trims the start and gives "with Ada Moss".

A teacher with neither a first nor a last name contributes nothing readable. I filter such entries out before applying the cap, so they neither take one of the two places nor inflate the count. The count therefore means further named teachers, not further entries in `teachers`. That seems the more honest number, because a nameless entry is more likely incomplete data than a person the user would want to know about.

I leave the untidy spacing alone when the option is off. It would be tempting to tidy both paths at once, but the existing screens are meant to look exactly as they do now, and a changed string would go beyond that. So `shortDescription` keeps the old template in its own early branch, built from the same first teacher and the same `orEmpty` fallbacks. The new rules apply only after that branch, which makes the unchanged path easy to check by eye.

For the avatar, the option changes which teacher is chosen, not what happens when nobody qualifies. With the option off, `avatarUrl` takes the first teacher and falls back to an empty string, as the present call does. With it on, it takes the first teacher whose `avatarImage` is neither null nor empty. If the first teacher has none and the second has "b.png", `loadUrl` receives an empty string today and "b.png" under the option. If no teacher has a picture, it still receives an empty string, and the second argument stays `true`.

The picture may therefore belong to a teacher whose name falls behind the count, for example when only the third of four teachers has one. I accept that, because a real face from the class is better than an empty background. Limiting the search to the two named teachers would tie the image to a text limit that exists purely for width. The order of `teachers` still decides between several candidates, so the first teacher keeps priority whenever that teacher has a picture.

The wording stays in plain English string literals, matching the "with" already in the description. Moving these texts to string resources would be worthwhile for translation, but it would have to cover the existing literals as well and needs resource files, so it is a separate piece of work. The file's opening comment and the constructor should both explain the option, because the parameter name alone does not reveal the cap of two or the avatar rule.

Tests should pin both sides of the option. With it off, the text for zero, one and several teachers must equal today's strings, including the double space after "with" when there is no teacher. With it on, they should cover one, two, three and four teachers, a nameless entry among named ones, a missing style and an empty list. For audio classes, a first teacher without an avatar followed by one with an avatar is the case that matters, along with the case where no teacher has one. Since the helpers are private, these checks probably have to go through `bind` and read the views.

@@ -5,6 +5,9 @@
  * classChanged receiver and starts a reload that collects the ClassTransformer flow to toggle the
  * favourite icon. unbind unregisters that receiver and cancels the job, so bind must run before
  * unbind.
+ *
+ * By default a card credits only the first teacher. With showCoTeachers it also credits the others,
+ * in the short description and when it looks for an avatar for an audio class.
  */
 package com.selvefen.mobile.screens.tabs.forYou.forYouMain.items
 
@@ -42,7 +45,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ClassCardItem(val navController:NavController,val prefs: Prefs, val scope: LifecycleCoroutineScope, val classeLoader: ClassTransformer,val classe: Class,val spanSize:Int,val enableMatchParentWidth:Boolean,val shelveGroup:String?=null,val shelveId:String?=null):BindableItem<ItemClassCardBinding>() {
+/**
+ * @param showCoTeachers when true, the short description names up to MAX_TEACHER_NAMES teachers and
+ * counts the rest, and an audio class shows the first avatar that any of its teachers has. When
+ * false, only the first teacher is used for both.
+ */
+class ClassCardItem(val navController:NavController,val prefs: Prefs, val scope: LifecycleCoroutineScope, val classeLoader: ClassTransformer,val classe: Class,val spanSize:Int,val enableMatchParentWidth:Boolean,val shelveGroup:String?=null,val shelveId:String?=null,val showCoTeachers:Boolean=false):BindableItem<ItemClassCardBinding>() {
     /**
      * Set only in bind; unbind reads it, so unbind without an earlier bind throws
      * UninitializedPropertyAccessException.
@@ -53,6 +61,15 @@
      * per item.
      */
     private var reloadJob: Job? = null
+
+    companion object {
+        /**
+         * Names written out when showCoTeachers is on; further teachers are only counted, which
+         * keeps the text short.
+         */
+        private const val MAX_TEACHER_NAMES = 2
+    }
+
     override fun initializeViewBinding(view: View): ItemClassCardBinding {
         return ItemClassCardBinding.bind(view)
     }
@@ -116,8 +133,7 @@
         viewBinding.tvDurationAndLevel.text  =getDurationBreakdown(duration)+(classe.level?.name?.let { " Level $it" }?:"")
         viewBinding.tvClassName.text=classe.title
         viewBinding.tvClassType.text=classe.type?.uppercase()
-        // Missing style or teacher parts become empty strings rather than the text "null".
-        viewBinding.tvClassShortDescription.text="${classe.style?.name.orEmpty()} with ${classe.teachers?.firstOrNull()?.firstName.orEmpty()} ${classe.teachers?.firstOrNull()?.lastName.orEmpty()}"
+        viewBinding.tvClassShortDescription.text=shortDescription()
         viewBinding.tvTopClassName.text=classe.style?.modality?.name?.uppercase()
         // Views are recycled, so visibility and colour are reset here in case an audio card
         // changed them earlier.
@@ -135,7 +151,7 @@
             // Audio-only classes show the teacher's avatar instead of a video image
             viewBinding.tvMeditationPanel.visibility=View.VISIBLE
 
-            viewBinding.tvMeditationBackground.loadUrl(classe.teachers?.firstOrNull()?.avatarImage?:"",true)
+            viewBinding.tvMeditationBackground.loadUrl(avatarUrl(),true)
 
             // INVISIBLE keeps the background's layout space, unlike GONE.
             viewBinding.ivBackground.visibility=View.INVISIBLE
@@ -146,6 +162,54 @@
 
         }
         reload(viewBinding)
+    }
+
+    /**
+     * Style and teachers of the class, for example "Yoga with A B, C D and 2 more" when
+     * showCoTeachers is on.
+     */
+    private fun shortDescription(): String {
+        val style=classe.style?.name.orEmpty()
+        if(!showCoTeachers){
+            // Missing style or teacher parts become empty strings rather than the text "null".
+            val teacher=classe.teachers?.firstOrNull()
+            return "$style with ${teacher?.firstName.orEmpty()} ${teacher?.lastName.orEmpty()}"
+        }
+        val names=teacherNames()
+        if(names.isEmpty()){
+            return style
+        }
+        // Without a style the text would otherwise start with a space.
+        return "$style with ${joinNames(names)}".trimStart()
+    }
+
+    // Full names in model order; teachers without any name are left out and so never counted
+    private fun teacherNames(): List<String> {
+        return classe.teachers
+            ?.map { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    // Expects at least one name
+    private fun joinNames(names: List<String>): String {
+        val shown=names.take(MAX_TEACHER_NAMES)
+        val hidden=names.size-shown.size
+        val parts=if(hidden>0) shown+"$hidden more" else shown
+        if(parts.size==1){
+            return parts.first()
+        }
+        return parts.dropLast(1).joinToString(", ")+" and "+parts.last()
+    }
+
+    // Avatar for an audio class, or an empty string when there is none to show
+    private fun avatarUrl(): String {
+        val teacher=if(showCoTeachers){
+            classe.teachers?.firstOrNull { !it.avatarImage.isNullOrEmpty() }
+        }else{
+            classe.teachers?.firstOrNull()
+        }
+        return teacher?.avatarImage?:""
     }
 
     // Loads the class and shows the favourite icon when it is favorited
